In both game modes, picking up a star freezes it in place: once collected it never falls again. It sits at the player's row for the rest of the run and never leaves the screen, so it is never dropped from the obstacle list. Every collected star permanently uses one of the nine obstacle slots. After enough pickups, no new cars spawn and the road stays empty, which breaks the game in long runs. A collected star should leave play at once and free its slot, and it must still count exactly once.

Each play frame, gamePlay walks the obstacle list for the current mode. It drops any car whose carY has passed screenH, draws the rest, and moves them down by a step that depends on speedtime. It then spawns new cars while the list holds at most 8. Last, it tests the player rectangles against each car's hitBox. A car with index 8 is a star. Touching it increments starcount (or normalstarcount) and sets that car's index to 9. Touching any other car fails the level.

The movement condition ends with twocarlist.get(i).index!=9, and in normal mode with singlecarlist.get(i).index!=9. The comment above the advance one even states that collected stars stop moving. So the moment a star is picked up, it stops at whatever y it had when its hitBox met the player. The player row is car2top, which gameLevel sets to 75% of screen height. With screenH 1280 that is y 960. A car at 960 never satisfies carY>screenH, so the removal at the top of the loop never fires for it. The frozen star stays in the list for the rest of the run.

That is the root of the problem. The spawn gate is size() <= 8. Each frozen star shrinks the number of real obstacles that can be on the road by one. After nine pickups in one run, the list holds nine frozen stars. The gate stays false forever, and no further car is ever spawned. Before that point, traffic just gets steadily thinner. The frozen cars also keep going through drawcar and the collision test on every frame for no purpose.

The code suggests two fixes. The first is to drop the index!=9 test from the movement condition, so a collected star keeps falling, passes screenH, and is removed like any other car. It is small, but it leaves a collected star on the road until it scrolls off. Whatever drawcar shows for index 9 would then slide past the player's car, so the pickup would not look like a pickup. The second is to take the star out of the list the moment it is collected. That matches what collecting means. It frees the slot on the same frame, and it needs no special state for a collected car. I go with the second.

Removing inside the collision loop needs care, because in advance mode the loop body tests the same slot twice, first against leftCarRect and then against rightCarRect. After remove(i), get(i) refers to the next car, and the right-car test would look at the wrong one. So I read the car once into a local at the top of the body and use that local in both tests. When the left car collects the star, I remove it with the same remove(i--) idiom the movement loop already uses, then continue. That way the right-car test never runs against a car that is gone. When the right car collects, I remove with i--, and the loop's own increment brings it back to the car that moved into the slot. Normal mode has only one test per slot, so it gets the same local, the same remove(i--), and a continue.

With collected stars gone, nothing in this class ever sets index to 9 any more. The spawner hands out random.nextInt(6)+3, which is 3 to 8, and gameLevel seeds with 3 to 7. The index!=9 guard in the movement conditions would be dead, and it is also the very line that froze the star, so it goes. In the collision branches, the else-if on index!=9 turns into a plain else: any non-star car that is touched fails the level. That is the same outcome as today for every index that can actually occur.

The comments have to follow. The note above the advance movement says collected stars stop moving, and it becomes a note that only pause, failure and the prompt stop cars. The note above the advance collision loop says a collected star is marked with index 9 so it can't count twice. It now has to say the star leaves the list at once, which is what prevents the double count and frees the slot. That comment sits two lines above the left-car test, so I change both in one place.

Does removing a car here break the spawner's reliance on the last element? Spawning reads get(size()-1).carY, and the class notes warn that neither list may be empty during play. A star being collected is at the player row. Every car spawned after it was appended after it and placed above it. In steady play the list is refilled to nine on the frame a slot opens, so probably there is always a newer, higher car at the end. Removing the star also leaves at least the cars above it in the list. The spawn runs before the collision loop in the same frame, so the drop to 8 is seen on the next frame, which then spawns one car as usual.

The other rules stay as they are. The left-car test still needs !messageBox and the right-car test does not, as before. Sound 4 is still stopped and replayed on a pickup, and sound 2 on a crash. isLevelFailed is still set on a crash, and starcount and normalstarcount still grow by exactly one per star. Without the second test reaching a removed car, a single star cannot be counted by both player cars. In practice that could not happen anyway, because the two cars never share a lane.

Here is an example with advance mode and screenH 1280. A star in lane 0 reaches the left car at about y 960. Today starcount goes from 0 to 1, the star's index becomes 9, and from the next frame it sits at 960 indefinitely with the list still at 9 entries. After the change, starcount goes from 0 to 1, the list drops from 9 to 8, the star was already drawn this frame and is simply absent on the next one, and that frame's spawn adds a new car above the last element.

Now a long normal-mode run where the player collects nine stars. Today the list ends up as nine frozen cars. The condition singlecarlist.size() <= 8 never holds again, and the road stays empty while the timer keeps running. After the change, each pickup frees a slot, the list keeps cycling between 8 and 9 entries, and traffic continues at the rate speedtime dictates.

A test should drive gamePlay with a star overlapping the player rectangle and check three things. The list shrinks by one. The star counter rises by exactly one, and not again on later frames. A new car is spawned on the following frame. A second case should place a non-star car there and check that isLevelFailed becomes true and the list keeps its size. A longer case should collect more than nine stars in one run and confirm that spawning never stops.

@@ -188,9 +188,8 @@
 								continue;
 							}
 							twocarlist.get(i).drawcar(c);
-							// Collected stars (index 9) stop moving, and so does every car while
-							// paused, failed, or showing the prompt.
-							if(!backbuttonpress&&!isLevelFailed&&!MainActivity.isPauseClick&&!messageBox&&twocarlist.get(i).index!=9){
+							// Every car stops while paused, failed, or showing the prompt.
+							if(!backbuttonpress&&!isLevelFailed&&!MainActivity.isPauseClick&&!messageBox){
 								// Example: speedtime 20 falls in the 16-40 band, so each car moves
 								// down Scale.w_f(7) per frame; normal mode adds one step to each
 								// band.
@@ -291,20 +290,24 @@
 					rightposition=(int)(screenW*(0.79));	
 					rightCarRect =new Rect(rightposition,car2top, rightposition+Images.car1.getWidth(), car2top+Images.car1.getHeight());
 				}
-				// Touching index 8 adds a star and sets index 9, so the same car can't count
-				// twice; touching any other car except 9 fails the level. Sounds are stopped
-				// before playing so they restart.
+				// Touching index 8 adds a star and takes that car out of the list at once, so it
+				// can't count twice and frees its slot for a new car; touching any other car
+				// fails the level. Sounds are stopped before playing so they restart.
 				for (int i = 0; i <twocarlist.size(); i++) {			
 								
-								if(Rect.intersects(leftCarRect, twocarlist.get(i).hitBox)&&!isLevelFailed&&!messageBox){
-									if(twocarlist.get(i).index==8){
+								Car car = twocarlist.get(i);
+								if(Rect.intersects(leftCarRect, car.hitBox)&&!isLevelFailed&&!messageBox){
+									if(car.index==8){
 										if(!Game_play.soundoff){
 											Sound.stopSound(4);
 											Sound.playSound(4);
 										}
 										Game_play.starcount++;
-										twocarlist.get(i).index=9;
-									}else if(twocarlist.get(i).index!=9){
+										// The i-- keeps the loop on the car that moved into slot i,
+										// and the right car is not tested against the removed star.
+										twocarlist.remove(i--);
+										continue;
+									}else{
 										if(!Game_play.soundoff){
 											Sound.stopSound(2);
 											Sound.playSound(2);
@@ -312,15 +315,15 @@
 										isLevelFailed=true;
 									}
 								}
-								if(Rect.intersects(rightCarRect, twocarlist.get(i).hitBox)&&!isLevelFailed){
-									if(twocarlist.get(i).index==8){
+								if(Rect.intersects(rightCarRect, car.hitBox)&&!isLevelFailed){
+									if(car.index==8){
 										if(!Game_play.soundoff){
 											Sound.stopSound(4);
 											Sound.playSound(4);
 										}
 										Game_play.starcount++;
-										twocarlist.get(i).index=9;
-									}else if(twocarlist.get(i).index!=9){
+										twocarlist.remove(i--);
+									}else{
 										if(!Game_play.soundoff){
 											Sound.stopSound(2);
 											Sound.playSound(2);
@@ -344,7 +347,7 @@
 					}
 					singlecarlist.get(i).drawcar(c);
 					
-					if(!backbuttonpress&&!isLevelFailed&&!MainActivity.isPauseClick&&!messageBox&&singlecarlist.get(i).index!=9){
+					if(!backbuttonpress&&!isLevelFailed&&!MainActivity.isPauseClick&&!messageBox){
 						
 						
 					if(Game_play.speedtime>=0&&Game_play.speedtime<=15){
@@ -420,16 +423,19 @@
 						for (int i = 0; i <singlecarlist.size(); i++) {	
 							// singleCarRect stays null until a lane flag is set. resetGameLevel sets
 							// singleCarMidOn, so it is set before this runs.
-							if(Rect.intersects(singleCarRect, singlecarlist.get(i).hitBox)&&!isLevelFailed)
+							Car car = singlecarlist.get(i);
+							if(Rect.intersects(singleCarRect, car.hitBox)&&!isLevelFailed)
 							{
-								if(singlecarlist.get(i).index==8){
+								if(car.index==8){
 									if(!Game_play.soundoff){
 										Sound.stopSound(4);
 										Sound.playSound(4);
 									}
 									Game_play.normalstarcount++;
-									singlecarlist.get(i).index=9;
-								}else if(singlecarlist.get(i).index!=9){
+									// A collected star leaves the list at once and frees its slot.
+									singlecarlist.remove(i--);
+									continue;
+								}else{
 									if(!Game_play.soundoff){
 										Sound.stopSound(2);
 										Sound.playSound(2);
